When sizhu1 has fewer than four segments, the header leaves all of side 2 unfilled, and a recycled row shows characters from a previously bound bean. Each side should be filled from its own string, and cells without data should be blank, so users never read another pair's characters.

Both sides of the header are filled inside a single try block. The code splits sizhu1 on "|" and calls get(0) to get(3) on the result, then does the same for sizhu2. If sizhu1 has too few segments, get throws an IndexOutOfBoundsException and control jumps to the catch. Side 2 is then never written, even when sizhu2 is complete. Because Epoxy recycles holders, the skipped cells keep whatever an earlier bind put there, so the row can mix characters from two different beans.

Take sizhu1 = "甲子|乙丑" and a sizhu2 with four two-character segments. Today segments 0 and 1 go to mTvTgDz1, 9, 2 and 10, and then get(2) throws. Cells 3, 11, 4 and 12 and all eight cells of side 2 keep their old text. After the change, the same four cells are filled, cells 3, 11, 4 and 12 are blank, and side 2 shows sizhu2 in full. If sizhu1 has four segments and sizhu2 has only one, side 1 is complete as before, but cells 6, 14, 7, 15, 8 and 16 become blank instead of stale.

Two steps are needed. Giving each side its own try block stops a short sizhu1 from affecting side 2, but it does not remove stale text. So I also clear all sixteen cells before either string is read. I considered replacing each get with getOrNull, but then the result for a missing segment would depend on what textAndColor does with an absent character, which would still have to be checked. Clearing the text directly does not depend on that.

Clearing affects only the text, so a blank cell may keep its old colour, which does not show. The comment about short strings has to change, because it says that side 2 keeps its earlier text. A test should bind a complete bean and then a bean with a short sizhu1 to the same holder, and check that the uncovered cells are blank and that side 2 matches the second bean.

@@ -63,6 +63,15 @@
             holder.mTvName1.text = info?.name1
             holder.mTvName2.text = info?.name2
 
+            // Clear all sixteen cells first, so that a cell without a segment is blank instead of
+            // showing text from the bean that this recycled holder displayed before.
+            listOf(
+                holder.mTvTgDz1, holder.mTvTgDz2, holder.mTvTgDz3, holder.mTvTgDz4,
+                holder.mTvTgDz5, holder.mTvTgDz6, holder.mTvTgDz7, holder.mTvTgDz8,
+                holder.mTvTgDz9, holder.mTvTgDz10, holder.mTvTgDz11, holder.mTvTgDz12,
+                holder.mTvTgDz13, holder.mTvTgDz14, holder.mTvTgDz15, holder.mTvTgDz16
+            ).forEach { it.text = null }
+
             try {
                 // Kotlin's split with a String argument treats "|" literally, not as a regex. Four
                 // segments are expected, and segment i feeds mTvTgDz(i+1) with its first character
@@ -70,8 +79,7 @@
                 // mTvTgDz11.
                 val sz1 = info?.sizhu1?.split("|")
                 // If sizhu1 has fewer than four segments, get throws and control jumps to the
-                // catch. Every cell from that point on, including all of side 2, keeps its earlier
-                // text.
+                // catch. The remaining cells of side 1 then stay blank.
                 holder.mTvTgDz1.textAndColor(sz1?.get(0).firstChar())
                 holder.mTvTgDz9.textAndColor(sz1?.get(0).secondChar())
                 holder.mTvTgDz2.textAndColor(sz1?.get(1).firstChar())
@@ -80,7 +88,11 @@
                 holder.mTvTgDz11.textAndColor(sz1?.get(2).secondChar())
                 holder.mTvTgDz4.textAndColor(sz1?.get(3).firstChar())
                 holder.mTvTgDz12.textAndColor(sz1?.get(3).secondChar())
+            } catch (e: Exception) {
+            }
 
+            // Side 2 has its own try, so that a short sizhu1 does not leave it unfilled.
+            try {
                 // Side 2 follows the same layout with offsets 5 and 13, so segment 0 feeds
                 // mTvTgDz5 and mTvTgDz13.
                 val sz2 = info?.sizhu2?.split("|")
